A config request can report two outcomes to its ConfigCallback. If the callback's own handling throws, for example while it processes the body in onSuccess, the same request goes on to call onError with code 404, as though the network had failed. An onError that throws on a bad status is called again in the same way. Each request that runs should give its callback exactly one result, and 404 should only describe a failure of the request itself. An exception thrown by the callback, from either method, should just be printed. Existing codes and texts stay as they are.

The trouble in requestConfig is where the callback gets invoked. onSuccess, the onError for a null body and the onError for an unaccepted status are all called inside the same try block that does the network work. The catch below them takes any Exception, prints it and calls onError with 404 and the exception text. That catch is meant for a failed connection or a bad response, but it cannot tell those apart from an exception that the callback itself raises.

Take a successful reply whose body is "{}" and a callback whose onSuccess throws an IllegalStateException with the message "bad". Under the present lines the callback first receives onSuccess("{}"), then onError(404, "java.lang.IllegalStateException: bad"). A caller that loads defaults or schedules a retry in onError would do so after a request that worked, and the 404 points whoever investigates at the network instead of at their own handler. With the outcome delivered separately, the same input gives onSuccess("{}") alone, and the stack trace is printed.

The error side has the same flaw. If the reply is 503 and onError throws, the callback sees onError(503, "no config") and then onError(404, ...) with its own exception as the text. If that second call throws too, nothing around it catches the exception, because it is already being made from the catch block, so it leaves run() on a pool thread. Afterwards the callback should see only the 503 call, and whatever it throws should be printed.

I want the try block to decide the outcome and nothing more. It records either a body or an error code with its text, and one piece of code after the finally block hands that over. A non-null body is enough to mean success, since it is assigned only once the data has been read and converted, and nothing after that assignment in the try can fail. Every other path that reaches the delivery has set the code and text, so the initial zero and null never reach a caller.

A smaller alternative would be a boolean set just before each callback call and checked in the catch. That would stop the second call, but it leaves three invocation sites plus the one in the catch, and each has to remember the flag. Wrapping each call in its own try would repeat the same handling three or four times. With a single delivery point, the rule of one result per request follows from the shape of the method.

Moving the calls out of the try has one consequence I have to deal with. Today an exception from onSuccess is swallowed after being printed, and if I simply moved the call it would escape run() and, on Android, probably take the process down. So the delivery gets its own catch that prints the trace and does nothing else. This also covers an onError that throws after a connection failure, which currently does escape; that is a visible difference, and I think it is right for both methods to be treated alike.

The null callback case needs care too. The early return before the body is read stays, so a successful reply with no callback is still not read, and the finally block still runs. The error paths now record their result without checking for a callback, and a check just before delivery covers them. The connection is also disconnected before the callback runs instead of after it, which is harmless because the body is already a String by then. The codes 500 and 404, the "no config" text and the exception text stay exactly as they are.

A test should use a recording callback and count calls. The cases worth pinning down are a good body with a throwing onSuccess, an unaccepted status with a throwing onError, and a failed connection, each expecting exactly one call with the right arguments. A null callback should finish quietly on both success and failure. The class description and a short comment on the method should state the one-call rule, so that nobody later moves a callback call back inside the try.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON to two remote endpoints on a shared thread pool. requestConfig posts app details and
- * passes the response body to a ConfigCallback. reportEvent and reportEventWithLid post a
- * one-element array describing an event and do not read the reply. Each build method assembles its
+ * makes one call on a ConfigCallback, with the response body or an error. reportEvent and
+ * reportEventWithLid post a one-element array describing an event and do not read the reply.
+ * Each build method assembles its
  * JSON from system properties, the Android ID, package data and the fixed version string. If
  * building throws, it returns fixed fallback text. All network work runs off the calling thread,
  * so callbacks arrive on a pool thread.
@@ -135,11 +136,21 @@
         return "[{}]";
     }
 
+    /**
+     * Once the request runs, a non-null callback gets exactly one call, either onSuccess or
+     * onError. An exception thrown by the callback is printed and never reported back to it as a
+     * failed request.
+     */
     public void requestConfig(final Context context, final ConfigCallback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                // The try block only records the outcome. A non-null body means success,
+                // otherwise errorCode and errorText describe the failure.
+                String body = null;
+                int errorCode = 0;
+                String errorText = null;
                 try {
                     final String config = "https://config.example:9088/pango/config";
                     // The body is built before the connection opens. Even the "{}" fallback is
@@ -169,24 +180,35 @@
                         if (callback == null) return;
                         byte[] data = FileUtils.readBytes(new StreamWrappers.InputStreamWrapper(connection.getInputStream(), 120190326));
                         if (data != null) {
-                            String string = new String(data);
-                            callback.onSuccess(string);
+                            body = new String(data);
                         } else {
                             // A null body is reported as error code 500.
-                            callback.onError(500, "no config");
+                            errorCode = 500;
+                            errorText = "no config";
                         }
-                    } else if (callback != null) {
-                        callback.onError(responseCode, "no config");
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    if (callback != null) {
-                        // Any exception, including a failed connection or bad response, is
-                        // reported as code 404 with the exception text.
-                        callback.onError(404, ex.toString());
-                    }
+                    } else {
+                        errorCode = responseCode;
+                        errorText = "no config";
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    // Any exception from the request, including a failed connection or bad
+                    // response, is reported as code 404 with the exception text.
+                    errorCode = 404;
+                    errorText = ex.toString();
                 } finally {
                     if (connection != null) connection.disconnect();
+                }
+                if (callback == null) return;
+                // Delivered outside the request's try, so a throwing callback is not called again.
+                try {
+                    if (body != null) {
+                        callback.onSuccess(body);
+                    } else {
+                        callback.onError(errorCode, errorText);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
         });
